The show listener spells out how to bring a sheet to its expanded state separately in each action type that needs it. The copies have drifted apart and fetch the sheet's behavior in different ways, so a later adjustment can easily miss one. Expanding a sheet should be described once and shared by action types 0, 1 and 3, with every dialog opening exactly as it does today.

Three branches of onShow do the same two things: obtain the BottomSheetBehavior of the design_bottom_sheet view and set it to STATE_EXPANDED. Case 0 and case 1 get the behavior with BottomSheetBehavior.from, while case 3 asks the dialog through getBehavior. Nothing in those branches explains the difference, so a reader has to work out whether it matters. Case 3 also wraps each step in a comment that only repeats the call beneath it, which hides the one thing that is special there, the BottomSheetExpandOnDrag callback.

I want one small private static method, expand, that takes the sheet's FrameLayout, sets the state and returns the behavior. Returning it matters because case 3 still needs the behavior for its callback, whereas cases 0 and 1 can ignore the result. I considered passing the dialog and doing the view lookup inside as well, but the branches disagree on a missing view: cases 0 and 3 quietly do nothing, while case 1 has no check and fails inside BottomSheetBehavior.from. A helper that did the lookup would have to pick one of those outcomes or grow a switch of its own. With the view as the parameter, each branch keeps its own policy, and case 1 still fails on a null sheet, only one call deeper.

Using from everywhere is the one point I need to be careful about. For a BottomSheetDialog, getBehavior should hand back the same behavior that is attached to the design_bottom_sheet view, so case 3 should end up with the same object; that is worth confirming against the version of the Material library in use. In case 0 the behavior is now fetched after the height is set instead of before. The same layoutParams object is modified and set back, so the attached behavior is not replaced, and the state change still comes last.

Take actionType 0 with a sheet whose height is WRAP_CONTENT. At present the height becomes MATCH_PARENT and the state is then set to STATE_EXPANDED; with expand the result is identical. Take actionType 3 with a sheet present: today the state is set to STATE_EXPANDED and one BottomSheetExpandOnDrag is added, and afterwards the same happens in the same order. With no such view, actionType 3 does nothing either way. The constructor and the meaning of the numbers stay put, so EmiBottomSheetDialog passing 0 and UpiBottomSheetDialog passing 1 need no change.

A test should pin down the state requested for action types 0, 1 and 3, the MATCH_PARENT height that belongs to 0 alone, and the drag callback that belongs to 3 alone. It should also cover a dialog lacking the sheet view for 0 and 3, where nothing may be thrown. For 3 it is useful to assert that the behavior given the callback is the one getBehavior returns, since that is the assumption the shared method rests on.

@@ -36,6 +36,16 @@
         this.target = target;
     }
 
+    /**
+     * Puts the sheet in the expanded state and returns its behavior, so that a case can configure
+     * it further. The sheet must not be null.
+     */
+    private static BottomSheetBehavior<FrameLayout> expand(FrameLayout bottomSheet) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return behavior;
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         switch (this.actionType) {
@@ -45,7 +55,6 @@
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.fsn.nds.R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                     ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
                     if (layoutParams != null) {
@@ -55,7 +64,7 @@
                         bottomSheet.setLayoutParams(layoutParams);
                     }
 
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expand(bottomSheet);
                 }
                 break;
             }
@@ -107,27 +116,17 @@
                 upiRv.setAdapter(upiAppAdapter);
 
                 FrameLayout bottomSheetAgain = (FrameLayout) bottomSheet.findViewById(com.fsn.nds.R.id.design_bottom_sheet);
-                BottomSheetBehavior<FrameLayout> behavior =
-                        BottomSheetBehavior.from(bottomSheetAgain);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                expand(bottomSheetAgain);
                 break;
             }
             // kind 2: no caller builds it; it only called classes that exist nowhere (cashfree seamless SeamlessBottomSheetDialog/SeamlessBottomSheetCallback)
             case 3: {
-                // Retrieve the BottomSheetDialog.
-                BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-
-                // Retrieve the FrameLayout container of the BottomSheetDialog.
-                FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+                FrameLayout bottomSheet =
+                        ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
 
                 // Case 3 does nothing when the dialog has no design_bottom_sheet view.
                 if (bottomSheet != null) {
-                    // Retrieve the BottomSheetBehavior.
-                    BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
-
-                    // Set the BottomSheet state to EXPANDED.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+                    BottomSheetBehavior<FrameLayout> behavior = expand(bottomSheet);
                     behavior.addBottomSheetCallback(new BottomSheetExpandOnDrag(behavior));
                 }
                 break;
